The default settings store accepts any property index, but only 0 to 34 are ever defined. A mistyped or stale index is passed straight to the underlying store, so the failure shows up far from its cause, or not at all. Out-of-range indices should fail at once with a message that names the index and the valid range.

`DefaultSettings` fills exactly the indices 0 through 34 in its constructor, as its own comment says. `getValue` and `setValue` hand any integer directly to `InheritingPropertyStore`. What that store does with an unknown index still has to be checked. It probably returns null, grows silently, or throws some low-level array exception. In every case the caller gets no hint that the index itself was wrong. A `getValue(35)` that quietly yields null would only fail later, as a `NullPointerException` in whatever code unboxes or dereferences the result.

I want the check to live in this class because the set of valid indices is this class's business. The constructor defines them, and nothing else in the program does. I add a private `PROPERTY_COUNT` of 35 so the limit has one source, plus a private helper that both accessors call before they touch the store. It throws `IllegalArgumentException`, because the index is a bad argument rather than a bad state. Changing `InheritingPropertyStore` to do the checking is not an option, because that store is probably generic and does not know how many slots chart settings use.

The constructor sets only indices 0 to 34, so it passes the new check untouched. Existing uses set indices 0, 1 and 2 and read index 12, which all stay valid and return exactly what they return today. Null values remain allowed, since index 3 is deliberately set to null and only the index is validated. Both javadocs gain a `@throws` line. The constructor comment about indices 0 to 34 stays accurate.

A test should pin down four cases: `getValue(34)` returns `Boolean.FALSE`; `getValue(35)` throws; `setValue(-1, x)` throws; and the message reads "Chart property index 35 is out of range; expected 0 to 34". Today `getValue(35)` gives whatever the underlying store produces. With the check it throws that exception, while `getValue(12)` still returns the empty `ArrayList`.

@@ -7,6 +7,11 @@
  */
 class DefaultSettings {
     private InheritingPropertyStore values = new InheritingPropertyStore();
+
+    /**
+     * Number of property indices defined by this store; valid indices run from 0 to PROPERTY_COUNT - 1.
+     */
+    private static final int PROPERTY_COUNT = 35;
 
     /**
      * Creates an instance
@@ -60,8 +65,11 @@
      * @param index the property index to fetch
      *
      * @return the stored value
+     *
+     * @throws IllegalArgumentException if the index is not one of the defined properties
      */
     Object getValue(int index) {
+        checkIndex(index);
         return values.getValue(index);
     }
 
@@ -70,8 +78,23 @@
      *
      * @param index the property index to set
      * @param val the value being set
+     *
+     * @throws IllegalArgumentException if the index is not one of the defined properties
      */
     void setValue(int index, Object val) {
+        checkIndex(index);
         values.setValue(index, val);
     }
+
+    /**
+     * Rejects an index that does not name one of the default settings
+     *
+     * @param index the property index to check
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw new IllegalArgumentException("Chart property index " + index
+                    + " is out of range; expected 0 to " + (PROPERTY_COUNT - 1));
+        }
+    }
 }
